In the subject picker, the row handling is hard to follow. Each tap handler looks up the tapped subject for itself, and the code that returns a result and closes the screen is written out twice. The whole add-child flow sits inside nested listeners in a switch, and the result handling repeats its fallback to the base class in two branches. Please remove the repetition and flatten the logic so that each row action can be read and changed on its own. Picking, sub-subject picking, the pre-check, refreshing and cancelling must all behave exactly as they do today.

The tap handling in initEvent does three things for a row: it returns the subject when the row itself is tapped, opens the sub-subject picker for ll_is_has_sub, and runs a pre-check for ll_add_sub. None of these is complicated, but all of them are written inside anonymous listeners, so the method has to be read from the inside out. The weakness here is structure rather than a wrong result.

The first repetition is the row lookup. The row tap fetches a PinnedHeaderEntity from mList and later calls getData on it, while both child cases call mList.get(position).getData() directly. That is one question asked three times. The comment explaining why the position can index mList at all sits only at the first of them, so the two child cases rely on a fact that is stated somewhere else.

The second repetition is how the screen closes. A direct pick calls setResult with RESULT_OK and then finish, and onActivityResult does the same pair when the sub-subject picker returns. The two paths are meant to give the caller the same thing, as the comment about forwarding the Intent unchanged says. If one of them ever gained a step, the other could easily be missed, and the caller would see a difference depending on which level the user picked from.

The third is in onActivityResult. The outer test is on the result code, the inner tests are on the request code, and super.onActivityResult appears twice with identical arguments: once for an OK result with an unknown request code and once for any other result. Really there are two cases this screen handles itself and one fallback, and the shape of the code should say so.

I start with the lookup. A small private method, getSubjectAt, returns mList.get(position).getData(), and I place it right after getAdapter. That is where the adapter is built on mList, so the explanation of why the position is a valid index moves there and covers all three uses. The method reads the live list at the moment of the tap, just as the handlers do now, so nothing is remembered between taps.

I considered fetching the subject once at the top of onItemChildClick, before the switch. It would be shorter, but it would read the list even for a child view that neither case handles, which the present code does not do. Calling getSubjectAt inside each case keeps the lookup exactly as conditional as it is now. It also removes the need for two differently named locals, subject and itemSubject, which exist only because the two cases share one switch scope.

Each child case then becomes a single call. openSubSubjectPicker builds the ParamsBean with the subject and mCategoryType and starts PickSubSubjectFragment with the SUB_SUBJECT request code, still through IntentUtil and mFragment. There is a second way of starting an activity in this code, the plain startActivityForResult used for the add screen, and it is tempting to make the two agree. I leave each as it is, because whether they route results identically depends on IntentUtil, and that would still have to be checked.

checkBeforeAddSub takes over the add-child flow. The order inside it matters. mItemPick must be assigned before check runs, because the listener is attached only when the presenter is first created and reads that field when the check succeeds. Turning the field into a captured parameter would look tidier and would be wrong: the listener from the first tap would keep the first subject for good. So the field stays, together with the comment that explains it.

An example makes that concrete. Suppose the user taps add-child on subject A, comes back, and then taps it on subject B. Today the first tap sets mItemPick to A, creates the presenter and checks the id of A; the second sets mItemPick to B, skips creation and checks the id of B, and success opens the add screen for B. With the new method the same assignments and calls happen in the same order, so the second success still opens the screen for B. If a second tap lands before the first check answers, the field already holds B when the first answer arrives. That is true today as well, and I do not try to alter it here.

For closing the screen, finishWithPick takes an Intent, sets it as the RESULT_OK result on mActivity and finishes. It takes the Intent rather than a Subject because the sub-subject path has to forward the Intent it received as it is. Unpacking the subject and wrapping it again would drop any other extras the Intent might carry and would need a rule for a null Intent, which at present is simply passed on. The row tap therefore still builds its own Intent with the "data" extra, including the cast to Serializable and the comment on when it fails.

In onActivityResult I put the result code and the request code into one condition per handled case and leave a single else for super. Take SUB_SUBJECT with RESULT_OK: now it enters the outer if and then the first inner branch, and afterwards it matches the first condition, with the same data returned and the screen finished. SUB_SUBJECT with RESULT_CANCELED goes to super through the outer else today and falls past both conditions to super afterwards. An unrelated request code with RESULT_OK reaches super through the inner else today and through the only else afterwards. REFRESH with RESULT_OK calls onRefresh either way.

RESULT_OK is tested twice in that form, which is a small repetition of its own. The alternative is an early return to super for a non-OK result, but that would keep two calls to super, which is the thing I want gone. The comment in the fallback also has to grow, since it now speaks for both the non-OK results and the OK results with other request codes.

Nothing changes for the rest of the program. The category add screen opens this picker by its class through IntentUtil, and a settings test opens it in a similar way; neither touches the handlers. All the new methods are private, the overridden signatures stay, and the imports are still all needed, Serializable for the cast and Activity for the result code. The names should not collide with anything inherited, though the base classes are probably worth a quick look for that.

A test should pin down behaviour rather than the new methods. Tapping a row should finish the activity with RESULT_OK and that row's subject under "data". An OK result from the sub-subject picker should come back as the very same Intent, while a cancelled one should leave the screen open as far as this code is concerned. The most valuable case is the add-child flow tapped on two different rows in turn, expecting the add screen to open for the second subject, because that is what a careless later tidy-up of mItemPick would break.

@@ -88,6 +88,14 @@
         return new PickSubjectAdapter(mList);
     }
 
+    /**
+     * The position indexes mList directly because the adapter was built on this same list in
+     * getAdapter.
+     */
+    private Subject getSubjectAt(int position) {
+        return mList.get(position).getData();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.common_fragment_popup_list;
@@ -104,15 +112,11 @@
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes mList directly because the adapter was built on this same
-                // list in getAdapter.
-                PinnedHeaderEntity<Subject> pinnedHeaderEntity = mList.get(position);
                 Intent intent = new Intent();
                 // The cast requires the Subject to be Serializable; otherwise it throws
                 // ClassCastException at this line.
-                intent.putExtra("data", (Serializable) pinnedHeaderEntity.getData());
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                intent.putExtra("data", (Serializable) getSubjectAt(position));
+                finishWithPick(intent);
             }
         });
         mQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -120,41 +124,51 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_is_has_sub:
-                        Subject subject = mList.get(position).getData();
-                        ParamsBean bean = new ParamsBean();
-                        bean.setSubject(subject);
-                        bean.setCategoryType(mCategoryType);
-                        Intent intent = IntentUtil.getTransFragmentIntent(mActivity, PickSubSubjectFragment.class, bean);
-                        // Request code SUB_SUBJECT routes the sub-picker's result to
-                        // onActivityResult below.
-                        IntentUtil.startActivityForResult(mFragment, intent, Constants.Request.SUB_SUBJECT);
+                        openSubSubjectPicker(getSubjectAt(position));
                         break;
                     case R.id.ll_add_sub:
-                        Subject itemSubject = mList.get(position).getData();
-                        // Updated on every tap before check runs, so the single listener opens the
-                        // add screen for the tapped subject, not the first one.
-                        mItemPick = itemSubject;
-                        if (null == mAddSubSubjectPresenter) {
-                            mAddSubSubjectPresenter = new AddSubSubjectPreCheckContract.P();
-                            mAddSubSubjectPresenter.attachView(mActivity, new AddSubSubjectPreCheckContract.View() {
-                                @Override
-                                public void onCheckSuccess() {
-                                    Intent intent = SubjectAddActivity.newIndexIntent(mActivity, mItemPick);
-                                    // Request code REFRESH makes an OK return from the add screen
-                                    // reload this list.
-                                    startActivityForResult(intent, Constants.Request.REFRESH);
-                                }
-                            });
-                        }
-                        // Checked by subject id; only onCheckSuccess is handled here, so a failed
-                        // check opens nothing.
-                        mAddSubSubjectPresenter.check(itemSubject.getSubjectId());
+                        checkBeforeAddSub(getSubjectAt(position));
                         break;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens the picker for the children of the given subject, with the same category type.
+     */
+    private void openSubSubjectPicker(Subject subject) {
+        ParamsBean bean = new ParamsBean();
+        bean.setSubject(subject);
+        bean.setCategoryType(mCategoryType);
+        Intent intent = IntentUtil.getTransFragmentIntent(mActivity, PickSubSubjectFragment.class, bean);
+        // Request code SUB_SUBJECT routes the sub-picker's result to onActivityResult below.
+        IntentUtil.startActivityForResult(mFragment, intent, Constants.Request.SUB_SUBJECT);
+    }
+
+    /**
+     * Runs the server pre-check for the given subject and opens the add screen if it succeeds.
+     */
+    private void checkBeforeAddSub(Subject subject) {
+        // Updated on every tap before check runs, so the single listener opens the add screen for
+        // the tapped subject, not the first one.
+        mItemPick = subject;
+        if (null == mAddSubSubjectPresenter) {
+            mAddSubSubjectPresenter = new AddSubSubjectPreCheckContract.P();
+            mAddSubSubjectPresenter.attachView(mActivity, new AddSubSubjectPreCheckContract.View() {
+                @Override
+                public void onCheckSuccess() {
+                    Intent intent = SubjectAddActivity.newIndexIntent(mActivity, mItemPick);
+                    // Request code REFRESH makes an OK return from the add screen reload this list.
+                    startActivityForResult(intent, Constants.Request.REFRESH);
+                }
+            });
+        }
+        // Checked by subject id; only onCheckSuccess is handled here, so a failed check opens
+        // nothing.
+        mAddSubSubjectPresenter.check(subject.getSubjectId());
     }
 
     @Override
@@ -167,22 +181,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == Constants.Request.SUB_SUBJECT) {
-                // The sub-picker's Intent is forwarded unchanged, so the caller gets the
-                // sub-subject in the same form as a direct pick here.
-                mActivity.setResult(Activity.RESULT_OK, data);
-                mActivity.finish();
-            } else if (requestCode == Constants.Request.REFRESH) {//添加完子科目的科目刷新列表
-                onRefresh();
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == Constants.Request.SUB_SUBJECT) {
+            // The sub-picker's Intent is forwarded unchanged, so the caller gets the sub-subject
+            // in the same form as a direct pick here.
+            finishWithPick(data);
+        } else if (resultCode == Activity.RESULT_OK && requestCode == Constants.Request.REFRESH) {//添加完子科目的科目刷新列表
+            onRefresh();
         } else {
             // Any non-OK result, such as a cancel, goes to the base class, whatever the request
-            // code.
+            // code, and so does an OK result for any other request code.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Hands the result Intent to the host activity with RESULT_OK and closes the picker.
+     */
+    private void finishWithPick(Intent data) {
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
+    }
+
 }
